Tracking for splash ads can vanish without a trace. Both tracking paths swallow every Throwable with an empty catch. They also return silently when the ad data or its extras are missing, the tracking type is not the supported one, or the URL is empty. The cached-response macro quietly becomes an empty value when no cached response exists. When a tracking call never reaches the server, nobody can tell which of these cases happened.

The wanted outcome is diagnostics for each skip, fallback and failure, with an always-on warning for real failures. Tracking behaviour must stay exactly as it is.

Today the class has two private workers, fireTracking and fireTrackingWith, plus the resolveMacro helper they share. Both workers read a type from the ad's extra params, insist that it parses to 2, pull a URL from the extras and replace the price macro. fireTrackingWith also replaces two optional macros. Both then run resolveMacro for the cached-response macro and hand the result to the tracking client. Everything after the null check sits inside a try whose catch of Throwable holds only a "no-op" comment.

That structure gives at least five ways for a tracking request to disappear, and none of them leaves a trace. The ad data or its extras can be null. The type can be absent or some other number. The type can fail to parse, which throws a NumberFormatException that the catch swallows. The URL can be empty. Any later call can throw, including the cast of resp.first to Integer inside resolveMacro, a failing URLEncoder.encode, or the tracking client itself. From the outside, all five look identical: nothing is sent.

resolveMacro has its own quiet fallbacks. If ResponseCache returns no pair, paramValue stays the empty string and the macro is replaced by an encoded empty value. If the pair has no JSONObject, the same thing happens. If the result code differs from cacheType, a query suffix is appended. When the URL cannot be parsed, that suffix is skipped. Only this last case leaves any trace, through LogUtils.logThrowable. A tracking hit with an empty cached value is therefore indistinguishable from one where the cache simply missed.

The callers make this matter. The splash ad view calls sendTrackingAsync(splashAd, ecpm) and sendTrackingWithAsync(splashAd, ecpm, externalAbInfo, ext), so this is a revenue-adjacent path that is easy to misconfigure from the server side. A wrong type value is the obvious example.

I want two levels of output. A warning is always written when something throws and a tracking request is dropped. Debug lines cover each deliberate skip and each fallback. The debug lines sit on a path that runs for every splash impression, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). That keeps production logcat quiet and lets anyone debugging turn them on with a property. I add a small private logDebug helper so the gate is written once, and a private TAG constant. "TrackingMacroUtils" is 18 characters, which stays under the 23-character tag limit that isLoggable enforces on older Android releases.

For the logging API itself, the file already uses the Android framework through Looper, TextUtils and Pair, so importing android.util.Log brings in nothing new. I considered routing everything through LogUtils, which the file already uses. The only call I know it supports is logThrowable with an Exception, though, and the workers catch Throwable. I do not want to guess at another LogUtils overload or at a debug method on it. Log.w(String, String, Throwable) accepts the Throwable directly and keeps the stack trace. In resolveMacro's existing catch I keep the LogUtils.logThrowable(e) call exactly as it is and add a warning beside it, so whatever that utility does today still happens.

I am deliberately not logging the tracking URL itself. By the time it is sent it carries the price and the value taken from the cached response, and the macro tokens come from the encoded string table. Echoing any of that into logcat is more than a diagnostic needs. Instead I log the price, which the caller already holds, and the final URL length. In fireTrackingWith I also log whether positionId and videoId were supplied, as "set" or "absent" rather than their contents. In resolveMacro I log the cache result code and the length of the resolved value, which is enough to tell an empty cached value from a real one. The macro strings and extra-param keys are never printed.

The early null check gets one debug line saying which of the two things was missing. The type check and the empty-URL check each gain an else branch with a debug line. The type line includes the raw type object so a server-side mismatch such as 1 instead of 2 is visible at once. Just before sendTrackingUrl I add a "sending" debug line, so a complete run is also visible. The catch keeps swallowing, because tracking must never crash the splash view. Its comment changes from "no-op" to say that the failure is recorded, since "no-op" would now be false.

In resolveMacro I add a debug line for an empty cache key, since that makes a cache miss very likely. I add an else on the JSONObject check for a response with no body, and an else on the resp check for the missing-response case. The result-code line goes after rst is computed. The URL-parse catch gets a warning stating plainly that the query suffix was not appended. That is what happens: new URL throws before either append runs, so url is left as it was. The two async entry points each get a debug line when they detect the main looper and hop to a background task. That hop is the one place where a caller's thread and the sending thread differ, which is worth knowing when reading interleaved logs.

Consider an ad whose extras carry type "1" and a valid URL. Today fireTracking evaluates the condition as false, falls out of the try, and sends nothing with no output. With the new lines the result is the same, but with debug enabled the log reads "fireTracking skipped: unsupported tracking type 1". Now consider type "abc". Today Integer.parseInt throws NumberFormatException, the catch discards it, and nothing is sent silently. With the new lines nothing is sent either, but a warning "fireTracking failed, tracking dropped" is always written together with the NumberFormatException and its stack trace.

A third case is a valid type-2 ad whose cache key has no stored response. Today resolveMacro replaces the macro with the encoded empty string and the URL is sent. With the new lines the same URL is sent. The debug log shows "resolveMacro: no cached response, macro resolves to an empty value" followed by the "sending" line with the price and length.

Behaviour must not move. Every new statement is either a log call or an else branch that only logs. The return values, the replacement order of the macros, the query-suffix logic and the exception handling are untouched. url.length() in the sending line is safe: url was non-empty before the replacements, and resolveMacro returns the string it was given or a replaced copy, never null. paramValue comes from optString or stays the initial empty string, so its length() is safe too. Log.isLoggable and Log.d/w do not throw for a valid tag, so they cannot turn a send into a drop. The public signatures of sendTracking, sendTrackingAsync, sendTrackingWith and sendTrackingWithAsync stay as they are, so both splash calls compile and behave identically.

A test under Robolectric with ShadowLog should pin this down. It should cover an unsupported type (debug skip line, no send), an unparsable type (warning with the NumberFormatException attached, no exception escaping), an empty URL (debug skip line) and a cache miss (debug fallback line, and a send with the macro replaced by an empty value). It should also assert that, with debug disabled, a normal send produces no debug output and reaches sendTrackingUrl with exactly the same URL as before.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.bytedance.sdk.component.thread.MonitoredThread;
@@ -33,11 +34,29 @@
 public class TrackingMacroUtils {
 
     /**
+     * Log tag used for tracking diagnostics.
+     * 追踪诊断日志使用的标签。
+     */
+    private static final String TAG = "TrackingMacroUtils";
+
+    /**
+     * Writes a debug diagnostic when debug logging is enabled for {@link #TAG}.
+     * 当 TAG 开启调试日志时输出诊断信息。
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Resolves the supported macros in the tracking URL and sends the resolved URL.
      * 解析追踪链接中的宏并发送解析后的URL。
      */
     private static void fireTracking(AdData adInfo, Double price) {
         if (adInfo == null || adInfo.getExtraParams() == null) {
+            logDebug("fireTracking skipped: " + (adInfo == null
+                    ? "ad data is null" : "extra params are null"));
             return;
         }
 
@@ -55,11 +74,18 @@
                     url = resolveMacro(adInfo, url, com.protect.strings.secondary.StringDecoder.decode(new byte[] {}, 147));
 
                     // fire tracking
+                    logDebug("fireTracking sending url, price=" + price
+                            + ", length=" + url.length());
                     AppContextHolder.getTrackingClient().sendTrackingUrl(url);
-                }
+                } else {
+                    logDebug("fireTracking skipped: tracking url is empty");
+                }
+            } else {
+                logDebug("fireTracking skipped: unsupported tracking type " + type);
             }
         } catch (Throwable e) {
-            // no-op
+            // tracking must never crash the caller; record why it was dropped
+            Log.w(TAG, "fireTracking failed, tracking dropped", e);
         }
     }
 
@@ -81,6 +107,7 @@
      */
     public static void sendTrackingAsync(AdData adInfo, Double price) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            logDebug("sendTrackingAsync: called on main thread, moving to background");
             MonitoredThread.execute(new NamedTask(com.protect.strings.secondary.StringDecoder.decode(new byte[] {}, 114)) {
                 @Override
                 public void run() {
@@ -114,6 +141,7 @@
     public static void sendTrackingWithAsync(AdData adInfo, Double price,
             String positionId, String videoId) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            logDebug("sendTrackingWithAsync: called on main thread, moving to background");
             MonitoredThread.execute(new NamedTask(StringDecoder.decode(new byte[] {}, 198
             )) {
                 @Override
@@ -142,6 +170,9 @@
             String paramValue = "";
             final int cacheType = 3;
             String cacheUrl = adInfo.getCacheKey();
+            if (TextUtils.isEmpty(cacheUrl)) {
+                logDebug("resolveMacro: cache key is empty");
+            }
             Pair resp = ResponseCache.getInstance()
                     .parseResponse(cacheUrl, false);
             if (resp != null) {
@@ -149,10 +180,14 @@
                 if (obj != null) {
                     paramValue = obj.optString(StringDecoder.decode(new byte[] {}, 172
                     ));
+                } else {
+                    logDebug("resolveMacro: cached response has no body");
                 }
 
                 // a missing result counts as the cache type
                 int rst = resp.first != null ? (Integer) resp.first : cacheType;
+                logDebug("resolveMacro: cache result=" + rst
+                        + ", value length=" + paramValue.length());
                 if (rst != cacheType) {
                     // need append query
                     try {
@@ -164,9 +199,13 @@
                             url += com.protect.strings.secondary.StringDecoder.decode(new byte[] {}, 14);
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "resolveMacro: could not parse tracking url,"
+                                + " query suffix not appended", e);
                         LogUtils.logThrowable(e);
                     }
                 }
+            } else {
+                logDebug("resolveMacro: no cached response, macro resolves to an empty value");
             }
 
             url = url.replace(macro, URLEncoder.encode(paramValue,
@@ -183,6 +222,8 @@
     private static void fireTrackingWith(AdData adInfo, Double price,
             String positionId, String videoId) {
         if (adInfo == null || adInfo.getExtraParams() == null) {
+            logDebug("fireTrackingWith skipped: " + (adInfo == null
+                    ? "ad data is null" : "extra params are null"));
             return;
         }
 
@@ -210,11 +251,20 @@
                     url = resolveMacro(adInfo, url, macro);
 
                     // fire tracking
+                    logDebug("fireTrackingWith sending url, price=" + price
+                            + ", positionId " + (positionId != null ? "set" : "absent")
+                            + ", videoId " + (videoId != null ? "set" : "absent")
+                            + ", length=" + url.length());
                     AppContextHolder.getTrackingClient().sendTrackingUrl(url);
-                }
+                } else {
+                    logDebug("fireTrackingWith skipped: tracking url is empty");
+                }
+            } else {
+                logDebug("fireTrackingWith skipped: unsupported tracking type " + type);
             }
         } catch (Throwable e) {
-            // no-op
+            // tracking must never crash the caller; record why it was dropped
+            Log.w(TAG, "fireTrackingWith failed, tracking dropped", e);
         }
     }
 
